Changing the owner page of a form's stored data does more work than it needs to. The page scan that checks the form exists collects every macro on the page, although only confiform macros decide the outcome. When the old and new page ids are the same, the action still asks storage to move all of the form's records, even though nothing would change. On large pages, or with forms that hold many records, this is slow. The action should skip both kinds of wasted work. Its messages, checks and results must stay exactly as they are.

The action's work breaks into a cheap part and an expensive part. The cheap part is the administrative check and the parameter validation: the blank check on formName and the positivity checks on pageId and oldPageId. The expensive part comes after the page is loaded. The whole page body is run through MacroUtils.findMacroDefinitions, the result is counted for formName, BaseAction.isWithSuperRights is evaluated, and finally storageManager.changeFormOwner is called. I want to trim the expensive part without moving any decision or changing any message.

The first cost is the macro scan. Today it passes new String[0] as the type filter. The existing comment says this stands in place of the "confiform" filter that searchAndReport uses, so an empty array most likely means no filter at all. Every macro on the page is then turned into a MacroDefinition and put in the list. Only afterwards does MacroUtils.countConfiFormMacros pick out the confiform macros that carry formName. A real page with a form usually also has panels, code blocks, field macros, tables and similar macros. All of them are parsed into definitions and then ignored. The scan is the most expensive step the action takes before storage, so narrowing it is worthwhile.

Narrowing the filter to confiform macros should not change the count. countConfiFormMacros, by its name, only counts confiform macros, and searchAndReport already passes this same filter for the same purpose of finding forms by name. So the list it receives afterwards probably holds exactly the entries it would have counted before. I still treat this as an inference to check. The filter has to match the macro name the same way searchAndReport relies on, and it has to keep looking through user macros, because the user-macro map and userServiceContext are still passed in unchanged.

I keep the filter in a private static final array rather than writing a new array literal inline. That makes clear which macro type the check depends on, and it avoids building an array on each request. The array is private and only handed to findMacroDefinitions, which probably only reads it. Making it a constant therefore brings no risk of it being changed between requests.

The second cost is larger but only occurs in one case: oldPageId equal to pageId. Validation only requires both to be positive, so a request with pageId=100 and oldPageId=100 passes, and the action then calls changeFormOwner(100, 100, formName). Reassigning records from a page to that same page leaves the stored data exactly as it was. A storage implementation that moves a form's data probably still reads or rewrites every record of that form to do it, so the cost grows with the size of the form and buys nothing.

I considered rejecting equal ids during validation, next to the other parameter checks. That would save the macro scan and the rights check as well. But it would introduce a new message for a request that today ends in "Done", or "Insufficient permissions", or "Form with a name ... was not found". Callers and administrators may depend on those outcomes, and a request that succeeds today must keep succeeding. So the page lookup, the macro count and the super-rights check all still run for equal ids. Only the storage call is wrapped in a condition that oldPageId differs from pageId. readyHtml is still set to "Done" and setHeaders() still marks the response as JSON, exactly as on the normal path.

Keeping the permission checks before the short-circuit also means the shortcut cannot be used to learn anything a user could not learn today. A user without super rights on the page still gets "Insufficient permissions". A page without the form still gets the not-found message naming formName and pageId. The order of those messages is unchanged because the two checks are untouched.

Here are two concrete requests. Take pageId=200, oldPageId=100 and formName "orders" on a page that has the form and ten unrelated macros. Before the change the scan builds eleven definitions and the count finds one match. After it, the scan builds only the confiform definition, the count still finds one, the rights check passes, changeFormOwner(100, 200, "orders") runs, and readyHtml is "Done". Now take pageId=100, oldPageId=100 with the same page and rights. Before the change changeFormOwner(100, 100, "orders") runs over all the form's records. After it, that call is skipped, readyHtml is still "Done" and the JSON headers are still set.

Some edge cases stay as they are. Zero or negative ids are still stopped by the existing checks before any of this runs, so the equality test only ever compares two positive ids. A missing page still yields "Page was not found". For a non-administrator nothing past the first check runs and the message stays "Permissions denied". Because the new condition only guards the storage call inside the branch that already passed the rights check, no other path changes.

Several comments become false and have to be corrected. The header comment says the action calls changeFormOwner after the checks. It now has to say that the call is skipped when oldPageId equals pageId. The javadoc on oldPageId says the field is only checked to be positive and never loaded. That is still true, but it is now also compared with pageId, so the javadoc should say so. The comment above the scan describes the empty type array, which no longer exists. It should instead say that only confiform macros are collected, matching searchAndReport. The comment on the argument order of changeFormOwner stays next to the call inside the new condition.

I leave the rest alone. Calling getUserMacros() once and reusing the result would need a local variable of a type this code does not name, and the gain is small next to the body parse. The rights check in BaseAction probably parses the page again, but it lives outside this action, and its static signature is used as it stands.

A test should cover several things. For a page that holds a confiform macro named formName alongside other macros, the form is still found and changeFormOwner is called with (old, new, formName). For a page whose only macros are of other types, the not-found message is unchanged. When oldPageId equals pageId and the user has rights, readyHtml is "Done", the response gets the JSON Content-Type, and the storage manager is never invoked. When the ids are equal but rights are missing, the result is still "Insufficient permissions".

@@ -2,7 +2,8 @@
  * Administrative action that moves a form's stored data from one owning page to another. It checks
  * administrative access and requires a non-blank formName and a positive pageId and oldPageId. It
  * then loads the target page, confirms the page holds a form macro with that name and that the
- * user has super rights on it, and only after that calls the storage manager's changeFormOwner.
+ * user has super rights on it, and only after that calls the storage manager's changeFormOwner,
+ * which is skipped when oldPageId equals pageId because the data already sits on that page.
  * Every outcome, success or failure, becomes a message in readyHtml and the action returns
  * SUCCESS. On success the response is also marked as JSON.
  */
@@ -30,12 +31,18 @@
 @SuppressWarnings("unused")
 public class ChangeStorageFormOwnerAction extends BaseStorageAction
 {
+	/**
+	 * Macro types scanned on the target page; only confiform macros decide whether the form exists.
+	 */
+	private static final String[] CONFIFORM_MACRO_TYPES = new String[] {"confiform"};
+
 	String readyHtml = "";
 	SearchManager searchManager;
 	private String formName;
 	private long pageId;
 	/**
-	 * Page that currently owns the data. It is only checked to be positive and is never loaded.
+	 * Page that currently owns the data. It is only checked to be positive and compared with pageId,
+	 * and is never loaded.
 	 */
 	private long oldPageId;
 
@@ -92,17 +99,23 @@
 			if (page != null)
 			{
 				UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(page, page, formName));
-				// An empty type array is passed here instead of the "confiform" filter used by
-				// searchAndReport. The result is then counted for formName.
-				final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions(page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext()), new String[0], userMacroLibraryManager.getUserMacros(), userServiceContext);
+				// Only confiform macros are collected, the same filter searchAndReport uses, so other
+				// macros on the page are not turned into definitions. The result is then counted for
+				// formName.
+				final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions(page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext()), CONFIFORM_MACRO_TYPES, userMacroLibraryManager.getUserMacros(), userServiceContext);
 				if (MacroUtils.countConfiFormMacros(macroDefinitions, formName) > 0)
 				{
 					// Uses BaseAction's static check, which takes the user-macro map, not the
 					// helper from BaseStorageAction.
 					if (BaseAction.isWithSuperRights(page, formName, permissionManager, userAccessor, xhtmlUtils, userMacroLibraryManager.getUserMacros(), userServiceContext))
 					{
-						// The arguments go in the order old page, new page, form name.
-						storageManager.changeFormOwner(oldPageId, pageId, formName);
+						// Moving the data onto the page that already owns it changes nothing, so the
+						// storage rewrite is skipped and the outcome is reported the same way.
+						if (oldPageId != pageId)
+						{
+							// The arguments go in the order old page, new page, form name.
+							storageManager.changeFormOwner(oldPageId, pageId, formName);
+						}
 						readyHtml = "Done";
 						setHeaders();
 					}
